A requisition offers its remaining order quantity only as a nullable BigDecimal, so a screen showing it directly can print "null", "1E+3" or "12.500". The record should also provide readable text: plain digits, no trailing zeros, empty when unknown. The numeric value must stay available unchanged.

The header comment says that totals and quantities are kept as strings, with orderRemainingQuantity as the one exception. A string can go straight into a text view, but a BigDecimal has to be converted first, and its toString depends on the scale it was created with. A value built from "12.500" prints as "12.500", one built from "1E+3" prints as "1E+3", and a null placed in a string template prints as "null". None of these is good text for a person reading a requisition.

Changing the type of orderRemainingQuantity to String would match the other quantities, but it would break any code that calculates with it or passes a BigDecimal to the constructor. I prefer a read-only property in the class body, computed from the current value. Because orderRemainingQuantity is a var, a getter always follows a reassignment, whereas text stored at construction would go stale. The constructor keeps its parameters, and the generated equals and copy do not take the new property into account. It also has no backing field, so a field-based JSON mapper ignores it. If a getter-based mapper is in use for this record, that still has to be checked.

With the new getter, "12.500" gives "12.5" and "1E+3" gives "1000". Calling stripTrailingZeros alone is not enough, because it turns 100 into 1E+2, so toPlainString has to follow it. Zero needs its own branch: older Java runtimes leave 0.00 unchanged in stripTrailingZeros, and an Android device may well run such a version. Null gives an empty string, which keeps an unknown quantity distinct from a real "0".

The header comment also says that every property is a var with no default, which is no longer true once a computed property exists, so I narrow that sentence to constructor properties and mention the text form. A test should pin down null, 0.00, 100, 12.500, 1E+3 and a negative such as -3.50, which should give "-3.5". It should also reassign orderRemainingQuantity and check that the text follows.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchase requisition record as a flat set of text header fields, plus nested lists of
  * approvers, attachments, line items, signature records and purchase orders. Totals and quantities
- * are kept as strings, except the remaining order quantity, which is a nullable BigDecimal. Every
- * property is a var with no default, so each value must be passed at construction and can be
- * reassigned later.
+ * are kept as strings, except the remaining order quantity, which is a nullable BigDecimal with a
+ * computed display text beside it. Every constructor property is a var with no default, so each
+ * value must be passed at construction and can be reassigned later.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean
 
@@ -69,4 +69,16 @@
         var purchaseOrderList: ArrayList<PurchaseOrderListBean>,//采购订单信息
         var orderRemainingQuantity: BigDecimal?//订单剩余数量
 
-)
+) {
+    /**
+     * Remaining order quantity as display text: plain digits without exponent or trailing zeros,
+     * or an empty string when the quantity is null.
+     */
+    val orderRemainingQuantityText: String
+        get() {
+            val quantity = orderRemainingQuantity ?: return ""
+            // Older Java runtimes do not strip the zeros of a value such as 0.00
+            if (quantity.signum() == 0) return "0"
+            return quantity.stripTrailingZeros().toPlainString()
+        }
+}
